When ads initialization completes, the request configuration's list is filled only from the fixed entries in FaceUtils.hashTable. A caller cannot add its own entries, for example extra devices during a debug session, without editing that shared table. I want callers to be able to pass additional entries when creating the listener. They should be appended after the fixed ones, with duplicates and nulls ignored, and a caller's later changes to its own list should not affect the listener. Code that uses the existing one-argument constructor must get exactly the configuration it gets today.

Right now `a()` wraps FaceUtils.hashTable with Arrays.asList, clears the builder's list `c`, and adds that wrapped array. It then builds a RequestConfiguration from `builder.a`, `builder.b`, `builder.c` and `builder.d` and swaps it into `mobileAds.g` under the lock `e`. The only source of entries for `c` is that static array. The listener has one constructor, which captures AdManager.instance and the shader holder, so nothing per call site can reach the list.

The obvious way to get more entries in today would be to change the static table, but that table is shared and fixed. What is missing is a per-listener input. The listener is created once per initialization, so its constructor is the natural place to take it.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The new constructor stores the extras in a public final field, like `holder` and `callback`. A null argument becomes an empty list. Any other list is copied into a new ArrayList and wrapped unmodifiable, so the listener never sees a caller's later mutation and nobody can mutate the field through it. I considered a setter, but that would break the final-field style of this class and bring up ordering questions with the SDK callback, which can arrive on any thread. A constructor argument avoids that.

In `a()`, I first build a working list that copies the Arrays.asList view in full. Then I walk the extras and append each one that is non-null and not already present. The builder's list is cleared and filled from that working list. The hashTable entries go in unfiltered, duplicates included, exactly as today. Only the extras are filtered, and they go after the fixed entries in their given order. That keeps the no-extras case byte-for-byte the same as now. The old `if (asList != null)` check goes away: Arrays.asList never returns null, and on a null table the call to Arrays.asList would fail first, before the copy, as it already does. The working list stays a raw List, matching the raw `asList` already used here, so `builder.c.addAll` accepts it the same way it accepts `asList` now.

Take an example where hashTable holds "A" and "B" and a caller passes "B", null, "C", "C". Under the present lines there is no way to pass these, and list `c` ends up as A, B. Under the new lines, "B" is skipped because it is already present, null is skipped, the first "C" is appended and the second is skipped, so `c` becomes A, B, C. With the one-argument constructor, the extras are empty and `c` stays A, B in both cases.

One consequence is worth spelling out in the comment. The push to client `f` still happens only when field `a` or `b` differs from the previous configuration. Extras change only the list, so on their own they are stored in `g` without a push. That comment already says list-only changes are not pushed, so it stays accurate. The comment above the clear, however, says the list holds exactly the hashTable entries, which becomes false, and the file header says the same. Both need rewording to mention the appended extras. The posting of TaskDispatcher to the main looper is untouched.

The change needs imports for ArrayList and Collections. Nothing else in the file moves. `holder` and `callback` keep their names and are still assigned from AdManager.instance and the argument, and the public one-argument constructor keeps its signature. The new `extraEntries` field is declared as List<String>, on the assumption that the list entries are strings, which is probably how FaceUtils.hashTable is typed. Dedup uses equals via contains. The lists are tiny, so the quadratic check does not matter.

A test should check that the one-argument constructor leaves `c` equal to the hashTable contents in order. It should also check that extras are appended after them, that null and duplicate extras are dropped while duplicates within hashTable are kept, and that mutating the caller's list after construction does not change `extraEntries` or the resulting configuration. A further case is worth pinning: when the previous configuration differs only in the list, `m4` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs when ads SDK initialization completes. It builds a request configuration whose list c holds
- * the entries of FaceUtils.hashTable, installs it in the SDK's shared zzej instance, and then
+ * the entries of FaceUtils.hashTable followed by any distinct extra entries given at construction,
+ * installs it in the SDK's shared zzej instance, and then
  * posts a TaskDispatcher carrying AdManager.instance and the shader holder to the main thread.
  */
 package ads3;
@@ -16,7 +17,9 @@
 import com.google.android.gms.ads.internal.client.zzff;
 import com.google.android.gms.internal.ads.zzcat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +33,27 @@
      */
     public final AdManager holder;
     public final ShaderSourceHolder callback;
+    /**
+     * Entries appended to list c after those of FaceUtils.hashTable. Never null; empty unless
+     * supplied at construction.
+     */
+    public final List<String> extraEntries;
 
     public AdsConfigListener(ShaderSourceHolder shaderSourceHolder) {
+        this(shaderSourceHolder, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also appends extraEntries to list c. Entries that are
+     * null or already present (in hashTable or earlier in extraEntries) are skipped. The list is
+     * copied, so later changes by the caller have no effect.
+     */
+    public AdsConfigListener(ShaderSourceHolder shaderSourceHolder, List<String> extraEntries) {
         this.holder = AdManager.instance;
         this.callback = shaderSourceHolder;
+        this.extraEntries = extraEntries == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraEntries));
     }
 
     @Override
@@ -42,12 +62,18 @@
         ShaderSourceHolder shaderSourceHolder = this.callback;
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         List asList = Arrays.asList(FaceUtils.hashTable);
-        // The builder's list is cleared before the array is added, so it ends up holding exactly
-        // the hashTable entries.
+        // The hashTable entries are copied as they are; extra entries follow in their given order,
+        // skipping nulls and any entry already present.
+        List entries = new ArrayList(asList);
+        for (String extra : this.extraEntries) {
+            if (extra != null && !entries.contains(extra)) {
+                entries.add(extra);
+            }
+        }
+        // The builder's list is cleared before the entries are added, so it ends up holding exactly
+        // the hashTable entries followed by the distinct extra entries.
         builder.c.clear();
-        if (asList != null) {
-            builder.c.addAll(asList);
-        }
+        builder.c.addAll(entries);
         RequestConfiguration requestConfiguration = new RequestConfiguration(builder.a, builder.b, builder.c, builder.d);
         zzej mobileAds = zzej.c();
         Objects.requireNonNull(mobileAds);
